The state-text test repeats the pair of checks for the no-language and null-language lookups by hand. Because of that, the out-of-range codes and the no-language case with Spanish loaded are only checked through one overload. Every such case should be checked both ways.

Today `stateTexts` checks each valid code with two `assertEquals` calls, one for `getDescription(state)` and one for `getDescription(null, state)`. The same pairing is not used anywhere else. The out-of-range codes -1 and 6 are only checked through the one-argument overload. Inside the Spanish block, the "no language given" check also uses only that overload. So nothing shows that passing `null` as the language avoids the temporary Spanish set. Nothing shows either that `null` still gives "Unknown" for a bad code. The duplication and the gaps come from the same source: the pairing is written out inline instead of being stated once.

I want one private helper, `assertDescription(expected, state)`, that makes both calls and puts the overload and the state code in its failure messages. The loop, the two unknown codes and the Spanish-block check then all go through it. I considered adding `null` calls next to each existing single call instead. That would repeat the same duplication the loop already has, and it would make the file longer instead of shorter. The Spanish-specific assertions that pass "es" stay as they are, because they test a different overload on purpose.

Edge cases: with the current lines, code 6 only proves that `getDescription(6)` gives "Unknown". With the helper it also proves that `getDescription(null, 6)` gives "Unknown". While Spanish is loaded, `STATE_VIOLATION_SENT` currently only proves that `getDescription(STATE_VIOLATION_SENT)` is "Violation sent". With the helper, `getDescription(null, STATE_VIOLATION_SENT)` must give "Violation sent" too, not "Denuncia enviada". I also add code 9 there through the helper. The Spanish set maps "Unknown" to "Desconocido", so this pins down that neither overload without a language picks up that translation. The comment above the check needs to mention the null case so it stays accurate. The `finally` cleanup of `Model.languages` stays unchanged.

No existing check is dropped. Every former `assertEquals` on the English text that passed no language or a null language is still made through the helper, and the added calls only tighten the test.

@@ -23,12 +23,11 @@
         // The array index stands for the state code, so the order of texts must follow the STATE_
         // constants.
         for (int state = 0; state < texts.length; state++) {
-            assertEquals(texts[state], RedEnforcement_Detection_State.getDescription(state));
-            assertEquals(texts[state], RedEnforcement_Detection_State.getDescription(null, state));
+            assertDescription(texts[state], state);
         }
-        assertEquals("Unknown", RedEnforcement_Detection_State.getDescription(-1));
+        assertDescription("Unknown", -1);
         // 6 is one past the last state, 5.
-        assertEquals("Unknown", RedEnforcement_Detection_State.getDescription(6));
+        assertDescription("Unknown", 6);
 
         ConfigurationMessages spanish = new ConfigurationMessages();
         spanish.messages.put("Violation sent", "Denuncia enviada");
@@ -39,11 +38,18 @@
             // A text with no Spanish entry comes back in English.
             assertEquals("Revised", RedEnforcement_Detection_State.getDescription("es", RedEnforcement_Detection_State.STATE_REVISED));
             assertEquals("Unknown", RedEnforcement_Detection_State.getDescription("es", 9), "the unknown state is never translated");
-            // When no language is given, the Spanish set is not consulted.
-            assertEquals("Violation sent", RedEnforcement_Detection_State.getDescription(RedEnforcement_Detection_State.STATE_VIOLATION_SENT));
+            // When no language is given, or it is null, the Spanish set is not consulted.
+            assertDescription("Violation sent", RedEnforcement_Detection_State.STATE_VIOLATION_SENT);
+            assertDescription("Unknown", 9);
         } finally {
             Model.languages.remove("es");
         }
+    }
+
+    // Checks the overload without a language and the one given a null language against the same text.
+    private static void assertDescription(String expected, int state) {
+        assertEquals(expected, RedEnforcement_Detection_State.getDescription(state), "no language, state " + state);
+        assertEquals(expected, RedEnforcement_Detection_State.getDescription(null, state), "null language, state " + state);
     }
 
     @Test
